When the children of the flow container have different heights, wrapped rows are placed wrongly. A short child on the second row can be drawn over a taller one above it, and children sharing a row can start at different tops. Each row should begin one margin below the tallest child of the row before, with all its children top-aligned. Containers whose children share one height should look as they do now.

The layout pass derives a child's vertical position purely from that child's own height. It multiplies childHeight by row + 1, adds row + 1 margins, and uses the result as the bottom edge. That amounts to pretending every earlier row is exactly as tall as the child being placed now. The comment above the calculation admits the assumption, but nothing enforces it, and a chip whose text wraps or uses a larger font is enough to break it.

Take a container 300 wide, a margin of 8 and children 90 wide, with heights 60, 40, 40, 40 and 60. The first three share the top row, and the first one spans 8 to 68. The fourth wraps to x = 0 and today gets a bottom of 40 * 2 + 8 * 2 = 96, so its top is 56 and it covers the last 12 pixels of the first child. The fifth lands beside it with a bottom of 136 and a top of 76, so two neighbours on one row start 20 pixels apart. The opposite case is wrong too: a tall child under a row of short ones leaves a gap larger than the margin.

What is missing is memory of the rows already placed. I keep the top of the current row, starting at one margin, and the height of the tallest child seen in it. On a wrap the top advances by that height plus a margin, and the height starts again from zero. In the example the second row then begins at 8 + 60 + 8 = 76, the fourth child spans 76 to 116 and the fifth 76 to 136. The row index no longer has a purpose in this method, so it goes. Using one maximum height for all children would also stop the overlap, but it would put needless space under rows of short children.

With equal heights the arithmetic agrees with the present one: at height 40 the second row starts at 56 either way. Horizontal positions and the wrap condition are untouched, and GONE children are still skipped before they can affect a row's height. The one other difference is a very first child wider than the container. It still wraps immediately, but the empty row above it now adds only a margin instead of a margin plus the child's height, which seems harmless.

A test should pin the mixed-height example, checking the tops of the fourth and fifth children, and a uniform-height case to guard the existing look. DistrictListView passes a scaled height of its own to setHeight, so the visible area does not follow from these positions. If that full height is worked out from a single child height, which I would still check, mixed rows could be cut off at the bottom; that is a separate matter from placing them correctly.

@@ -74,7 +74,10 @@
         int childCount = getChildCount();
         int maxWidth = r - l;
         int width = 0;
-        int row = 0;
+        // Top of the current row, and the height of the tallest child placed in it so far. Row 0's
+        // top is one margin down.
+        int rowTop = margin;
+        int rowHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -87,15 +90,17 @@
             // (right edge 286). A fourth gives 392 - 8 = 384 > 300 and wraps to x = 0 on the next
             // row.
             width += (margin + childWidth);
-            // Rows are stacked by the current child's height, which assumes all children share one
-            // height; row 0's top is one margin down.
-            int currentHeight = (childHeight * (row + 1)) + (margin * (row + 1));
             if (width - margin > maxWidth) {
+                // The next row starts one margin below the tallest child of the finished row, so
+                // children of different heights do not overlap. E.g. with margin 8 and a first row
+                // of heights 60 and 40, the second row's top is 8 + 60 + 8 = 76.
                 width = margin + childWidth;
-                row++;
-                currentHeight = (childHeight * (row + 1)) + (margin * (row + 1));
+                rowTop += rowHeight + margin;
+                rowHeight = 0;
             }
-            child.layout(width - childWidth - margin, currentHeight - childHeight, width - margin, currentHeight);
+            rowHeight = Math.max(rowHeight, childHeight);
+            // Children of one row are aligned at its top.
+            child.layout(width - childWidth - margin, rowTop, width - margin, rowTop + childHeight);
         }
     }
 
